The transfer variants 23 to 27 of ScreenContentLambda keep similar values in different slots. A caller has to know the variant number and the slot layout, and a value in the wrong slot compiles and then throws a ClassCastException when invoke runs. The account picker can already be built directly from its own arguments. Callers should be able to build the five transfer calls in the same way, with the compiler checking each value's type and no variant number to pass. Everything that can be built today must keep working unchanged, and the comments should stay accurate.

ScreenContentLambda stores four slots typed as Any? and reads them back with casts chosen by the variant. The transfer branches show how fragile that is. The comment above variant 24 says that the SelectorState comes from capturedF in 23 and from capturedB in 24. The comment above variant 25 says that 25 and 26 hold their t0_2 and i0_2 in swapped slots. A caller who knows one of these layouts can easily get its neighbour wrong.

The cause is that the only link between a value and its slot is the caller's knowledge of the branch. The constructor documented as accepting any value in all four slots cannot help, because Any? accepts an i0_2 and a t0_2 equally. The compiler has nothing to check, so a mistake surfaces only when invoke reaches the failing cast, which may be well away from the place where the object was built.

Variant 26 gives a concrete case. Suppose a caller stores the TransferSetupView.State in capturedE, the t0_2 in capturedB and the i0_2 in capturedF, which is close to the layout of variant 25. Under the present lines the object is built without complaint. On replay, the state cast succeeds and then capturedB as i0_2 throws a ClassCastException, assuming that the scroll object does not also happen to be an i0_2.

Under the new lines the same caller passes state, padding, scroll state, callback and flags to the constructor whose first parameter is a TransferSetupView.State. Swapping the padding and the scroll state no longer compiles, because the second parameter is an i0_2 and the third is a t0_2. In the right order, with flags of 6, the object holds variant 26, the padding in capturedB, the scroll state in capturedF and 6 in changedFlags, which is what the branch expects.

Variant 27 is the other useful example, because its slots are unusual: a String in capturedB, a HeaderType in capturedC and an optional LocalDate in capturedF. If the String and the HeaderType are exchanged today, the object is created and destination = capturedB as String fails on replay. With the new constructor, an Amount, a String, a HeaderType, a null date and flags of 6 give variant 27 with each value in its slot and null in capturedF. The exchanged order is rejected at compile time.

I follow the form that the class already has for the account picker, whose KDoc says that it places each argument in the slot that branch 1 reads back. One constructor per transfer variant does the same job for 23 to 27, fixes the variant itself, and keeps the slot knowledge inside the class that also owns the casts. A reader who knows the account picker form needs to learn nothing new.

I considered named factory functions in a companion object. Their names would be more descriptive at the call site, but the class would then have two ways of doing the same thing, and the account picker form would look like the odd one out. I also considered replacing the variant number with an enum or a sealed hierarchy. That would alter what existing callers pass, and it would touch every branch for a need that concerns only five of them.

Checking the slots at construction time is another possibility, with a type test per variant in the untyped constructor. It would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also make construction throw where it currently succeeds. Typed parameters give a stronger check and leave the untyped constructor's behaviour alone.

The parameters are non-null wherever the branch needs a value. Two are nullable on purpose. The comment on variant 26 says that its action callback may be null so that a body with no handler can be replayed, and the comment on variant 27 says that the LocalDate may be null. The new constructors accept null in exactly those two parameters, so no legitimate transfer call is shut out and no null can get past them into a required slot.

The callbacks are typed as Function1<*, *> rather than as (Any?) -> Unit. A caller will probably hold a function that takes a specific action type, and because function parameters are contravariant, such a function is not an (Any?) -> Unit. The star-projected type accepts it, and the account picker probably takes its callback in the same form. The limit is that the compiler checks only that the function has one parameter, not which action type it expects.

Overload resolution needs some care, since all of these are constructors of one class. Each new one takes five arguments, whereas the general constructors probably all take six, with the variant as an extra number. The account picker form also takes five, but it starts with a list of accounts, while the new ones start with an o0_2, a PocketSelectionContents, a t0_2, a TransferSetupView.State or an Amount. Those first parameters are all non-null, so an existing call that passes a null literal first cannot be captured by a new constructor.

The flags need no special treatment. Each new constructor stores changedFlags exactly as given, and setting the lowest bit remains the business of invoke. A caller who passes 6 therefore gets 6 stored, the same as if the object had been built with the untyped constructor. Doing anything else with the flags here would make the two routes differ for no reason.

Some comments have to change with this. The one on variant 27 says that only the all-untyped constructor accepts its layout, which stops being true. The KDoc of that untyped constructor offers 27 as the example of a variant that needs it, so it should instead warn that the compiler cannot notice a misplaced value, and point to the typed constructors. The comments on 23 to 26 stay correct, but each gains a short pointer to its constructor, since that is where a maintainer who alters a cast has to look next.

A test should build each of the five forms and assert the variant number, all four slots and changedFlags, using distinct objects so that a swap cannot go unnoticed. The pairs to pin down most firmly are 23 against 24 for the SelectorState, and 25 against 26 for the scroll state and the padding. Two further cases should pass null for the callback of 26 and for the date of 27. A comparison with an object built through the untyped constructor would also show that both routes store the same values.

@@ -441,7 +441,7 @@
                 )
             }
             // The o0_2 from capturedE goes to AccountRow as its first argument, and all four slots
-            // are required casts.
+            // are required casts. The constructor that starts with an o0_2 fills this layout.
             23 -> {
                 val rowScope = capturedE as o0_2
                 val pickerDisplay = capturedB as PickerDisplay
@@ -457,7 +457,8 @@
                 )
             }
             // Variants 23 and 24 both cast a SelectorState and an action callback, but the
-            // SelectorState comes from capturedF in 23 and from capturedB in 24.
+            // SelectorState comes from capturedF in 23 and from capturedB in 24. The constructors
+            // typed for these two variants apply that difference for the caller.
             24 -> {
                 val contents = capturedE as PocketSelectionContents
                 val selectorState = capturedB as SelectorState
@@ -473,7 +474,8 @@
                 )
             }
             // Variants 25 and 26 both take a t0_2 and an i0_2 in swapped slots: here the scroll
-            // state is in capturedE and the padding in capturedF.
+            // state is in capturedE and the padding in capturedF. The constructors that take a
+            // TransferSetupView value keep the two apart by type.
             25 -> {
                 val contentScrollState = capturedE as t0_2
                 val state = capturedB as TransferSetupView.Content
@@ -490,6 +492,7 @@
             }
             // Padding comes from capturedB and the scroll state from capturedF, and the action
             // callback in capturedC is nullable, so a body with no handler can still be replayed.
+            // The constructor typed for this variant accepts a null callback for the same reason.
             26 -> {
                 val state = capturedE as TransferSetupView.State
                 val paddingValues = capturedB as i0_2
@@ -505,7 +508,8 @@
                 )
             }
             // capturedC holds the HeaderType rather than a callback and capturedB a String, which
-            // only the all-untyped constructor accepts; the LocalDate from capturedF may be null.
+            // only the all-untyped constructor and the one that starts with an Amount accept; the
+            // LocalDate from capturedF may be null.
             27 -> {
                 val amount = capturedE as Amount
                 val destination = capturedB as String
@@ -571,8 +575,9 @@
     }
 
     /**
-     * The only constructor that accepts any value in all four slots, which is what variants such
-     * as 27 need, where capturedB is a String and capturedC a HeaderType.
+     * The only constructor that accepts any value in all four slots, so the compiler cannot notice
+     * a value in the wrong one. Variants 23 to 27 have typed constructors of their own, which
+     * check each value and set the variant themselves.
      */
     constructor(
         capturedE: Any?,
@@ -628,6 +633,96 @@
         this.capturedC = capturedC
         this.capturedB = capturedB
         this.capturedF = capturedF
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the AccountRow form, variant 23, with the SelectorState in capturedF.
+     */
+    constructor(
+        rowScope: o0_2,
+        pickerDisplay: PickerDisplay,
+        state: SelectorState,
+        onAction: Function1<*, *>,
+        changedFlags: Int,
+    ) {
+        this.variant = 23
+        this.capturedE = rowScope
+        this.capturedB = pickerDisplay
+        this.capturedF = state
+        this.capturedC = onAction
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the PocketSelectionSheet form, variant 24, with the SelectorState in capturedB.
+     */
+    constructor(
+        contents: PocketSelectionContents,
+        selectorState: SelectorState,
+        title: String,
+        onAction: Function1<*, *>,
+        changedFlags: Int,
+    ) {
+        this.variant = 24
+        this.capturedE = contents
+        this.capturedB = selectorState
+        this.capturedF = title
+        this.capturedC = onAction
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the TransferSetupContent form, variant 25, with the padding in capturedF.
+     */
+    constructor(
+        contentScrollState: t0_2,
+        state: TransferSetupView.Content,
+        onAction: Function1<*, *>,
+        paddingValues: i0_2,
+        changedFlags: Int,
+    ) {
+        this.variant = 25
+        this.capturedE = contentScrollState
+        this.capturedB = state
+        this.capturedC = onAction
+        this.capturedF = paddingValues
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the TransferSetupBody form, variant 26, where onAction may be null.
+     */
+    constructor(
+        state: TransferSetupView.State,
+        paddingValues: i0_2,
+        contentScrollState: t0_2,
+        onAction: Function1<*, *>?,
+        changedFlags: Int,
+    ) {
+        this.variant = 26
+        this.capturedE = state
+        this.capturedB = paddingValues
+        this.capturedF = contentScrollState
+        this.capturedC = onAction
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the SuccessHeader form, variant 27, where date may be null.
+     */
+    constructor(
+        amount: Amount,
+        destination: String,
+        type: HeaderType,
+        date: LocalDate?,
+        changedFlags: Int,
+    ) {
+        this.variant = 27
+        this.capturedE = amount
+        this.capturedB = destination
+        this.capturedC = type
+        this.capturedF = date
         this.changedFlags = changedFlags
     }
 
